The clear-cache dialog on the storage screen opens with every non-empty category ticked, whatever the user chose last time. Someone who wants to keep files but drop pictures and videos has to untick files again for each conversation, and one slip deletes what they meant to keep. Categories left unticked when a clear is confirmed should start unticked the next time the dialog opens, for a conversation or for the whole cache, and this should survive the screen being recreated. Cancelling must not change the remembered choice. A fresh visit still starts with everything ticked.

The clear dialog is built from scratch each time it opens. For each of pictures, videos, files and other data, the present code checks that the size is above zero and then creates a row with checked set to true. Nothing the user did in an earlier dialog feeds into that value, so every opening offers to delete everything the entry holds.

That is awkward because of how the screen is used. The clean-cache row and every conversation lead to the same dialog, and a confirmed clear reloads the screen so the user can move on to the next conversation. Somebody working through ten conversations who wants to keep files has to untick that row ten times. The default also leans the wrong way: forgetting once means files are cleared, whereas a remembered untick costs at most one extra tap.

Take a conversation with 2 MB of pictures and 1 MB of files. The user unticks files and confirms, so only pictures are cleared. They then open another conversation with 4 MB of pictures and 3 MB of files. Under the present lines both rows come up ticked and the button text sums to 7 MB. Under the new lines the file row comes up unticked and the button sums to 4 MB, which matches what the user just said they wanted.

I keep the memory as a set of unticked categories rather than ticked ones. An empty set then means the behaviour of today, so a fresh visit needs no seeding. It also handles a category that has never been seen: if no dialog has yet had a video row, video is simply absent from the set and starts ticked, as it does now.

The choice is recorded in onConfirmClick, inside the branch that already requires a non-empty selection, just before clearCache runs. The other candidate is onItemClick, which would catch every tap. I reject it because it would also record taps from a dialog the user then cancels, and because those lines do not say whether the checked flag has already flipped when the callback fires. Confirming is the moment the user commits, so it is the honest place to learn from.

Only categories that had a row in the confirmed dialog are updated. If files are remembered as unticked and the user then clears a conversation that has only pictures, the dialog says nothing about files, and the set must keep them. So I walk the rows that were built, not all four categories: a row whose category is among the chosen types leaves the set, and any other row's category enters it. Ticking files again and confirming therefore undoes the memory without any separate reset.

One case deserves a deliberate decision. If files are remembered as unticked and the next conversation holds only 5 MB of files, the dialog opens with its single row unticked. The sum is 0, so the confirm text takes the c_D2D5D9 colour that already exists for an empty selection. Today that dialog would open at 5 MB in c_FF6058. I could tick everything whenever the memory leaves no row ticked, but that would preselect for deletion exactly the category the user chose to keep. One extra tap is the safer price.

The conversations and the whole-cache dialog share one memory. Separate memories per conversation would defeat the purpose, since the point is to carry the choice from one to the next. Leaving the total out would be worse: a user who has been protecting files all along would find them ticked again in the dialog that clears the most.

The set lives in the activity, so a rotation would lose it. I save the category names in the instance state and read them back with CacheType.parse, which is how row ids are already mapped back. Writing the choice to a lasting preference is the obvious alternative, but a choice made weeks ago quietly shaping a new visit is more surprising than helpful, and it would add a stored setting to maintain. On restoring I allow for the list being absent, since saved state can come from a build that did not write it.

The rewrite of the dialog body follows from this. The four blocks that create rows differ only in the category, the label and the size field, and the confirm text repeats the same category-to-size mapping in a switch. Adding the remembered state to four copies invites one of them to drift. Instead, one ordered array names the categories, one method gives the size, one gives the label, and one builds the row. The array keeps today's order of picture, video, file, other, and the labels are the same string resources.

The confirm text then becomes a sum of that same size lookup over the ticked rows. For 2 MB of pictures and 1 MB of files, both ticked, the sum is still 3 MB, and an unrecognised category still contributes nothing because the lookup falls back to 0. The row description and the button now read from the same place, so they cannot disagree about which field belongs to which category.

Two things about the dialog helper still have to be checked. It has to draw a row from its initial checked value instead of assuming true, which is probably so because the field is set explicitly on every row today. And the list handed to onConfirmClick should hold only the ticked rows. The present code already relies on that, since it clears every type in that list, so I lean on no new assumption there.

Nothing changes for the rest of the program. The data storage settings screen only starts this activity by its class, and the generated view binding only calls onViewClicked, whose signature I leave alone. The two state methods are public, which is legal for an override whatever visibility the base activity gives them and sits naturally beside the public onResume here.

A test should pin down the flow more than the helpers. With nothing remembered, every non-empty category starts ticked. After confirming with files unticked, the next conversation and the whole-cache dialog both start with files unticked. Cancelling after changing ticks leaves the next dialog as it was, and so does confirming an empty selection. A picture-only clear in between does not forget files, ticking files again and confirming does, and recreating the activity keeps the choice.

@@ -4,13 +4,15 @@
  * loading panel for the content panel, shows the total in the clean-cache row and lists the
  * conversations in a RecyclerView. Tapping the clean-cache row or a conversation opens a checkbox
  * dialog of that entry's non-empty categories; confirming clears the chosen types and loads
- * everything again. onResume refreshes the cache-lifetime label from the saved setting, so it
- * updates after returning from ValidTimeActivity.
+ * everything again. Categories left unchecked on confirming start unchecked in later dialogs, also
+ * after the screen is recreated. onResume refreshes the cache-lifetime label from the saved
+ * setting, so it updates after returning from ValidTimeActivity.
  */
 package com.lorritra.global.ui.activity.storagespace;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,19 @@
 import com.lorritra.global.widget.SettingList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeStorageSpaceActivity extends BaseMvpActivity<MeStorageSpacePresenter> implements MeStorageSpaceContract.View {
+
+    private static final String STATE_UNCHECKED_TYPES = "state_unchecked_types";
+    /**
+     * The categories the clear dialog can offer, in the order of its rows.
+     */
+    private static final CacheType[] DIALOG_TYPES = {
+            CacheType.Picture, CacheType.Video, CacheType.File, CacheType.Other
+    };
 
     @BindView(R.id.sl_cache_life)
     SettingList slCacheLife;
@@ -65,6 +77,12 @@
      */
     private ConversationSize total;
 
+    /**
+     * Categories the user left unchecked when last confirming a clear. Shared by the clean-cache
+     * dialog and all conversation dialogs. Empty means every row starts checked.
+     */
+    private final Set<CacheType> uncheckedTypes = EnumSet.noneOf(CacheType.class);
+
     @Override
     public MeStorageSpacePresenter setPresenter() {
         return new MeStorageSpacePresenter(this);
@@ -138,6 +156,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (CacheType type : uncheckedTypes) {
+            typeNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_TYPES, typeNames);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Absent when the state was saved by a build that did not write it.
+        List<String> typeNames = savedInstanceState.getStringArrayList(STATE_UNCHECKED_TYPES);
+        if (typeNames != null) {
+            uncheckedTypes.clear();
+            for (String typeName : typeNames) {
+                uncheckedTypes.add(CacheType.parse(typeName));
+            }
+        }
+    }
+
     @OnClick({R.id.sl_cache_life, R.id.sl_clean_cache})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,41 +239,14 @@
      * 展示删除弹窗
      */
     private void showClearDialog(ConversationSize conversationSize) {
-        // Each category with a size above zero gets one pre-checked row. Its id is the CacheType
-        // name, so CacheType.parse can map it back later. For example, pictures 2 MB, video 0,
-        // files 1 MB and other 0 give two rows: photo and file.
+        // Each category with a size above zero gets one row, checked unless the user left that
+        // category unchecked before. For example, pictures 2 MB, video 0, files 1 MB and other 0
+        // give two rows: photo and file.
         List<DialogUtil.CheckboxData> data = new ArrayList<>();
-        if (conversationSize.pictureSize > 0) {
-            DialogUtil.CheckboxData checkboxData = new DialogUtil.CheckboxData();
-            checkboxData.id = CacheType.Picture.name();
-            checkboxData.name = getString(R.string.auto_download_item_photo);
-            checkboxData.desc = FileSizeUtil.formatFileSize(conversationSize.pictureSize);
-            checkboxData.checked = true;
-            data.add(checkboxData);
-        }
-        if (conversationSize.videoSize > 0) {
-            DialogUtil.CheckboxData checkboxData = new DialogUtil.CheckboxData();
-            checkboxData.id = CacheType.Video.name();
-            checkboxData.name = getString(R.string.auto_download_item_video);
-            checkboxData.desc = FileSizeUtil.formatFileSize(conversationSize.videoSize);
-            checkboxData.checked = true;
-            data.add(checkboxData);
-        }
-        if (conversationSize.fileSize > 0) {
-            DialogUtil.CheckboxData checkboxData = new DialogUtil.CheckboxData();
-            checkboxData.id = CacheType.File.name();
-            checkboxData.name = getString(R.string.auto_download_item_file);
-            checkboxData.desc = FileSizeUtil.formatFileSize(conversationSize.fileSize);
-            checkboxData.checked = true;
-            data.add(checkboxData);
-        }
-        if (conversationSize.otherSize > 0) {
-            DialogUtil.CheckboxData checkboxData = new DialogUtil.CheckboxData();
-            checkboxData.id = CacheType.Other.name();
-            checkboxData.name = getString(R.string.other_file);
-            checkboxData.desc = FileSizeUtil.formatFileSize(conversationSize.otherSize);
-            checkboxData.checked = true;
-            data.add(checkboxData);
+        for (CacheType type : DIALOG_TYPES) {
+            if (getTypeSize(conversationSize, type) > 0) {
+                data.add(buildCheckboxData(conversationSize, type));
+            }
         }
         // Stays null for the total, so that dialog shows no avatar or title.
         DialogUtil.HeadData headData = null;
@@ -252,23 +266,7 @@
                 long totalSize = 0L;
                 for (DialogUtil.CheckboxData checkboxData : data) {
                     if (checkboxData.checked) {
-                        CacheType type = CacheType.parse(checkboxData.id);
-                        switch (type) {
-                            case Picture:
-                                totalSize += conversationSize.pictureSize;
-                                break;
-                            case Video:
-                                totalSize += conversationSize.videoSize;
-                                break;
-                            case File:
-                                totalSize += conversationSize.fileSize;
-                                break;
-                            case Other:
-                                totalSize += conversationSize.otherSize;
-                                break;
-                            default:
-                        }
-
+                        totalSize += getTypeSize(conversationSize, CacheType.parse(checkboxData.id));
                     }
                 }
                 return TextColorUtil.getColorTextHtml(totalSize == 0 ? R.color.c_D2D5D9 : R.color.c_FF6058,
@@ -282,14 +280,16 @@
 
             @Override
             public void onConfirmClick(List<DialogUtil.CheckboxData> checkboxDataList) {
-                // An empty selection does nothing. Otherwise the chosen types are cleared on the
-                // ConversationSize that opened the dialog, and loadData shows the loading panel
-                // and recomputes all sizes.
+                // An empty selection does nothing and is not remembered. Otherwise the choice is
+                // kept for the next dialog, the chosen types are cleared on the ConversationSize
+                // that opened this one, and loadData shows the loading panel and recomputes all
+                // sizes.
                 if (!checkboxDataList.isEmpty()) {
                     List<CacheType> cacheTypes = new ArrayList<>();
                     for (DialogUtil.CheckboxData checkboxData : checkboxDataList) {
                         cacheTypes.add(CacheType.parse(checkboxData.id));
                     }
+                    rememberUncheckedTypes(data, cacheTypes);
                     conversationSize.clearCache(cacheTypes);
                     loadData();
                 }
@@ -302,5 +302,61 @@
         }, DialogInterface::dismiss);
     }
 
+    /**
+     * Builds the dialog row of one category. The row id is the CacheType name, so CacheType.parse
+     * can map it back later.
+     */
+    private DialogUtil.CheckboxData buildCheckboxData(ConversationSize conversationSize, CacheType type) {
+        DialogUtil.CheckboxData checkboxData = new DialogUtil.CheckboxData();
+        checkboxData.id = type.name();
+        checkboxData.name = getString(getTypeNameRes(type));
+        checkboxData.desc = FileSizeUtil.formatFileSize(getTypeSize(conversationSize, type));
+        checkboxData.checked = !uncheckedTypes.contains(type);
+        return checkboxData;
+    }
+
+    /**
+     * Updates only the categories that had a row in the confirmed dialog. The others keep their
+     * earlier choice, because the user was not asked about them.
+     */
+    private void rememberUncheckedTypes(List<DialogUtil.CheckboxData> rows, List<CacheType> chosenTypes) {
+        for (DialogUtil.CheckboxData row : rows) {
+            CacheType type = CacheType.parse(row.id);
+            if (chosenTypes.contains(type)) {
+                uncheckedTypes.remove(type);
+            } else {
+                uncheckedTypes.add(type);
+            }
+        }
+    }
+
+    private static int getTypeNameRes(CacheType type) {
+        switch (type) {
+            case Picture:
+                return R.string.auto_download_item_photo;
+            case Video:
+                return R.string.auto_download_item_video;
+            case File:
+                return R.string.auto_download_item_file;
+            default:
+                return R.string.other_file;
+        }
+    }
+
+    private static long getTypeSize(ConversationSize conversationSize, CacheType type) {
+        switch (type) {
+            case Picture:
+                return conversationSize.pictureSize;
+            case Video:
+                return conversationSize.videoSize;
+            case File:
+                return conversationSize.fileSize;
+            case Other:
+                return conversationSize.otherSize;
+            default:
+                return 0L;
+        }
+    }
+
 
 }
